Looking up several toys at once is awkward today. Product lookup goes one toy number per call, and a toy number the catalog does not know throws NOT_FOUND. A caller checking a list of scanned or stored toy numbers must wrap every call and sort "unknown toy" apart from real failures by hand.

The client should take several toy numbers in one call. It should return the products it found, in the order asked, and separately list the numbers the catalog does not know. Real failures should still throw, and single-product lookup should behave exactly as it does now.

Right now the client has one product lookup, getProduct(long toy_number). It builds a fresh blocking stub on the shared channel and fills a GetProductReq with the toy number. It then returns the server's GetProductRes unchanged. The class header says a failed call throws the gRPC status exception to the caller. For a blocking stub that is a StatusRuntimeException. A toy number that does not exist in the catalog therefore surfaces as an exception with code NOT_FOUND. The test suite already relies on this: looking up 1003 on the test server yields Status.Code.NOT_FOUND, while 1001 and 1002 come back with names.

That is fine for one lookup, but it is the wrong shape for a list. A caller holding several toy numbers, perhaps from a shelf scan or a saved collection, has to write its own loop. It must catch StatusRuntimeException around every single call and inspect the status code. Then it has to decide whether this is "the catalog has never heard of this toy" or "the network or server broke". Getting that wrong in one direction hides outages as missing products. Getting it wrong in the other aborts the whole list because one number is stale. Every caller has to solve this again, and it is squarely the catalog client's job to know what NOT_FOUND means for a product lookup.

So I want a batch lookup on the client, getProducts(long... toy_numbers). It returns a small result object holding two things. One is an insertion-ordered map from toy number to GetProductRes for every product found. The other is a list of the toy numbers that came back NOT_FOUND. Any other status code is rethrown unchanged, so a dead server still fails loudly, as the header promises for failed calls. I keep the response type as GetProductRes, not the inner product message. That mirrors what getProduct already returns, and callers keep the same access path, getProduct().getName() and so on.

The protocol stays as it is. The service only exposes a single-product GetProduct RPC from what this client uses, so the batch is a client-side loop over that RPC. It does not need any new server method or changed request format. I considered adding the batch as a thin loop over the public getProduct. But that builds a new stub per toy number for no reason. Instead I pull the request building and the RPC call into a private static helper, requestProduct(stub, toy_number). Both getProduct and getProducts go through it, and the batch creates one stub and reuses it for all its lookups. getProduct keeps its exact signature, builds its stub as before, and returns whatever the helper returns. The request it sends is the same GetProductReq with only the toy number set. Its behaviour, including throwing on NOT_FOUND, is untouched.

The result type is a public static nested class, ProductBatch. It wraps the map and the list in unmodifiable views so a caller cannot mutate the outcome and confuse a later reader. It offers getFound, getMissing and isComplete, the last being true when nothing was missing. Its constructor is private because only getProducts builds it. A nested class keeps the feature inside this client instead of scattering a new top-level type through the package.

Duplicates in the input need a decision. If a caller passes the same toy number twice, querying the server twice buys nothing, and it would be odd for the number to appear twice in the missing list. I skip a number already present in the found map or the missing list. The map is a LinkedHashMap, so the found products keep the order of their first appearance in the arguments. The missing list is an ArrayList filled in the same order. Calling getProducts with no arguments returns an empty, complete batch without touching the server.

The failure semantics deserve care. When a non-NOT_FOUND status arrives partway through, for example UNAVAILABLE on the third number, the exception propagates and the products already fetched are discarded. I prefer that to returning a half-filled batch, which a caller could mistake for a complete answer about which toys exist. If partial results ever matter, the caller can fall back to getProduct per number. The lookups are sequential and each one blocks, exactly like the existing calls, so the total wait grows with the number of distinct toy numbers. The header comment gets a sentence describing the batch call and its handling of unknown numbers, so the file's own description stays true.

A worked example against the test server, which knows 1001 and 1002 but not 1003. Today, a caller looping over 1001, 1003, 1002 with getProduct gets the Red Racer response for 1001. Then StatusRuntimeException with NOT_FOUND escapes on 1003, and 1002 is never asked unless the caller caught it. With the new lines, getProducts(1001, 1003, 1002, 1001) makes three RPCs. It returns a batch whose found map has keys 1001 then 1002, where the 1001 entry's product name is "Red Racer" and the 1002 entry's short name is "BB". Its missing list is exactly [1003], and isComplete() is false. getProducts(1001, 1002) returns both products, an empty missing list and isComplete() true.

The new code needs imports for io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already uses through ManagedChannel. It also needs the standard ArrayList, Collections, LinkedHashMap, List and Map. No existing name changes. The constructors, serviceStatus, getProductInstanceInfo, updateDynamicInstanceField and shutdownChannel are left alone. Existing callers compile and behave as before, including the test that checks getProduct(1003) still reports NOT_FOUND.

For tests, I would pin down several cases. A mixed batch against the test server should give the found keys in argument order and exactly the unknown numbers in missing. Duplicated toy numbers should appear once. An empty call should be complete and empty. A non-NOT_FOUND status from the server should propagate as StatusRuntimeException with that code rather than land in missing. The returned map and list should reject modification. It is also worth asserting that getProduct(1003) still throws NOT_FOUND, so the refactor through the helper cannot quietly change single lookups.

I also keep the naming in the file's style. The parameter is toy_number with the underscore the existing method uses, the stub variable is catalogBlockingStub, and the nested class fields take the m prefix like mChannel. The block comment above the new public method follows the same indented heading style as the other calls.

@@ -4,7 +4,9 @@
  * builds a fresh blocking stub on that shared channel, fills a request message from its arguments
  * and returns the server's response unchanged. shutdownChannel closes the channel last. Calls
  * block the calling thread until the server answers, and a failed call throws the gRPC status
- * exception to the caller.
+ * exception to the caller. getProducts looks up several toy numbers one after another on one stub
+ * and reports the numbers the catalog answers NOT_FOUND for, instead of throwing on the first;
+ * any other failure still throws.
  */
 package com.obrelia.library.mcpp.wellevex.mccp_grpc_android_sdk.product;
 
@@ -13,7 +15,14 @@
 import com.obrelia.library.mcpp.wellevex.mccp_grpc_android_sdk.utils.ChannelFactory;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mcpp.RpcShared;
@@ -60,10 +69,31 @@
     */
     public CatalogOuterClass.GetProductRes getProduct(long toy_number){
         CatalogGrpc.CatalogBlockingStub catalogBlockingStub = CatalogGrpc.newBlockingStub(mChannel);
-        CatalogOuterClass.GetProductReq request = CatalogOuterClass.GetProductReq.newBuilder()
-                .setToyNumber(toy_number).build();
-        CatalogOuterClass.GetProductRes response = catalogBlockingStub.getProduct(request);
-        return response;
+        return requestProduct(catalogBlockingStub, toy_number);
+    }
+
+    /*
+        Get info for several products
+    */
+    public ProductBatch getProducts(long... toy_numbers){
+        CatalogGrpc.CatalogBlockingStub catalogBlockingStub = CatalogGrpc.newBlockingStub(mChannel);
+        Map<Long, CatalogOuterClass.GetProductRes> found = new LinkedHashMap<>();
+        List<Long> missing = new ArrayList<>();
+        for (long toy_number : toy_numbers) {
+            // A toy number asked for twice is looked up once and reported once.
+            if (found.containsKey(toy_number) || missing.contains(toy_number)) {
+                continue;
+            }
+            try {
+                found.put(toy_number, requestProduct(catalogBlockingStub, toy_number));
+            } catch (StatusRuntimeException e) {
+                if (e.getStatus().getCode() != Status.Code.NOT_FOUND) {
+                    throw e;
+                }
+                missing.add(toy_number);
+            }
+        }
+        return new ProductBatch(found, missing);
     }
 
     /*
@@ -109,4 +139,38 @@
         mChannel = null;
 
     }
+
+    private static CatalogOuterClass.GetProductRes requestProduct(CatalogGrpc.CatalogBlockingStub catalogBlockingStub, long toy_number) {
+        CatalogOuterClass.GetProductReq request = CatalogOuterClass.GetProductReq.newBuilder()
+                .setToyNumber(toy_number).build();
+        CatalogOuterClass.GetProductRes response = catalogBlockingStub.getProduct(request);
+        return response;
+    }
+
+    /**
+     * Outcome of getProducts: the products found, keyed by toy number in the order first asked
+     * for, and the toy numbers the catalog answered NOT_FOUND for, in the same order. Both views
+     * are read-only.
+     */
+    public static final class ProductBatch {
+        private final Map<Long, CatalogOuterClass.GetProductRes> mFound;
+        private final List<Long> mMissing;
+
+        private ProductBatch(Map<Long, CatalogOuterClass.GetProductRes> found, List<Long> missing) {
+            mFound = Collections.unmodifiableMap(found);
+            mMissing = Collections.unmodifiableList(missing);
+        }
+
+        public Map<Long, CatalogOuterClass.GetProductRes> getFound() {
+            return mFound;
+        }
+
+        public List<Long> getMissing() {
+            return mMissing;
+        }
+
+        public boolean isComplete() {
+            return mMissing.isEmpty();
+        }
+    }
 }
